The splash destinations are an open interface, so any code that turns a destination into something else, such as a navigation action, has to check instances one by one and keep a fallback branch. If a fourth destination is added, those places keep compiling and quietly send it down the fallback path. I want a way for callers to handle every destination where the compiler refuses to build until each case is covered. The existing singletons, their equality and their names must keep working exactly as they do today.

Right now the interface `SplashDestination` declares nothing. It only groups three final nested classes, `Home`, `Login` and `Onboarding`, each with one `INSTANCE` behind a private constructor, a type-based `equals`, a fixed `hashCode` and a fixed `toString`. That works well for identity and comparison. It gives a caller no structured way to act on a destination, though. All a caller can do is compare against the singletons or test the runtime class.

The program uses it that way. The view model picks `Onboarding.INSTANCE`, `Home.INSTANCE` or `Login.INSTANCE`, and the splash fragment maps `Onboarding.INSTANCE` and `Login.INSTANCE` to navigation action ids in a `when`. Since the interface is open, that `when` can't be exhaustive, so it probably ends in an `else` or a branch that also catches `Home`. Anything else that reacts to a destination has the same shape. If a new destination is added to this file, every such place still compiles and the new value falls into whatever the fallback does. The type system doesn't help at the exact moment help is wanted.

I plan to add a visitor to the interface. It will be a nested generic `Visitor<R>` with one method per destination, `visitHome`, `visitLogin` and `visitOnboarding`, plus an abstract `<R> R accept(Visitor<R> visitor)` on `SplashDestination` itself. Each of the three classes implements `accept` by calling exactly its own visitor method with `this` and returning the result. A caller who writes a visitor must implement all three methods. If a fourth destination is ever added, a `visitX` method goes on the interface and every existing visitor stops compiling until it handles the new case. That is the guarantee the task asks for.

I considered three other ways first. One is to make the interface `sealed` with a `permits` clause, which would let pattern-matching switches be exhaustive. That depends on the language level the module compiles at, which I would still have to check. It also doesn't help the Kotlin callers in the same way unless the Kotlin side understands Java sealed hierarchies at that level.

Another is to replace the whole thing with an enum. That changes the shape callers rely on. They refer to `SplashDestination.Home.INSTANCE` and friends as static fields of nested classes, and an enum would break those references.

A third is to add an abstract "action id" or similar method to each destination. That would tie this UI-level naming type to one particular consumer. The visitor keeps the destinations ignorant of what callers do with them, and any number of callers can each have their own exhaustive mapping.

The visitor interface needs three abstract methods, so Kotlin callers can't pass a lambda. They would write an object expression implementing `SplashDestination.Visitor<Int>`, or whatever result type they need. That is slightly more verbose than a `when`, and that is the point: each case is a required override.

I'm making `Visitor` generic in its result so the same mechanism serves navigation ids, analytics labels or plain side effects. A caller who only wants side effects can use `Visitor<Unit>` in Kotlin or `Visitor<Void>` in Java and return null or Unit.

The visit methods take the concrete destination type rather than the interface. That lets a visitor use the typed value without casting if the classes ever grow fields. For now it is simply the singleton.

I'll mark the new `accept` overrides `final`, matching how `equals`, `hashCode` and `toString` are already declared in each class. The classes are final anyway, but the file's style is to mark overrides final, and I'll keep to it.

I'm not adding a null check on the visitor. Calling a method on a null `visitor` already throws `NullPointerException` at the dispatch line, which is the plain failure a caller would expect. The javadoc says the argument must not be null.

Here is a concrete example. With `Home.INSTANCE` and a visitor whose `visitHome` returns 7, `visitLogin` returns 8 and `visitOnboarding` returns 9, `Home.INSTANCE.accept(visitor)` calls `visitHome(Home.INSTANCE)` once and returns 7. `Onboarding.INSTANCE.accept(visitor)` returns 9, and the other two methods are never called.

Under the present lines there is no `accept` at all. The equivalent caller code is a chain of comparisons against the three instances plus a fallback, and that chain has no compile-time link to the set of destinations declared here. None of that existing behaviour changes. `Home.INSTANCE.equals(Home.INSTANCE)` is still true, `hashCode()` still returns 1920626690, `toString()` still returns "Home", and the same holds for the other two with their own constants and names. The current `when` over `INSTANCE` values and the view model's choice of destination compile and behave as before. Moving them onto a visitor is a follow-up for those files, not something this type forces.

There is one compatibility point to check. Adding an abstract method to an interface breaks any other class that implements `SplashDestination`. The private constructors close off creating more instances of the three nested classes, but nothing stops an outside class from implementing the interface. I expect there is none in the program, since the header describes exactly three destinations, but this still has to be checked with a search before landing.

Two comments need updating. The header comment will describe the visitor route for exhaustive handling. The `Login` javadoc currently says it follows Home's pattern "with its own hash constant and name", which would leave out the new dispatch, so I'll extend it to mention its own visitor method. The `Home` comments about equality and hashing stay true as they are.

A test should pin down three things. First, each `INSTANCE.accept` calls exactly the matching visitor method once and no other, with the same instance as argument, checked by identity. Second, the visitor's return value comes back unchanged through `accept`, including null. Third, a null visitor produces `NullPointerException`. I'd also keep or add an assertion that `equals`, `hashCode` and `toString` are unchanged for all three singletons, so the new method is clearly additive.

@@ -2,17 +2,59 @@
  * Names the three places a splash screen can send the user, each as a single shared instance
  * behind a private constructor. Because no other instance can be made, the type check in equals,
  * the constant hashCode and the fixed toString name make any two references to one destination
- * compare and print alike.
+ * compare and print alike. Code that has to react to every destination goes through accept with
+ * a Visitor, so adding a destination later fails to compile wherever a case is not yet handled,
+ * instead of falling through to a default branch at run time.
  */
 package com.calvara.app.feature.splash.ui;
 
 public interface SplashDestination {
+
+    /**
+     * Handles each destination in its own method. An implementation must cover all three, so
+     * a new destination shows up as a compile error in every visitor rather than being skipped.
+     *
+     * @param <R> the result produced for a destination
+     */
+    interface Visitor<R> {
+
+        /**
+         * Called when the destination is {@link Home#INSTANCE}.
+         */
+        R visitHome(Home destination);
+
+        /**
+         * Called when the destination is {@link Login#INSTANCE}.
+         */
+        R visitLogin(Login destination);
+
+        /**
+         * Called when the destination is {@link Onboarding#INSTANCE}.
+         */
+        R visitOnboarding(Onboarding destination);
+    }
+
+    /**
+     * Dispatches to the visitor method matching this destination and returns its result.
+     * Every destination in this file implements this by calling exactly one method of the
+     * visitor, passing itself.
+     *
+     * @param visitor handles the destination; must not be null
+     * @param <R> the visitor's result type
+     * @return whatever the matching visitor method returns
+     */
+    <R> R accept(Visitor<R> visitor);
 
     final class Home implements SplashDestination {
 
         public static final Home INSTANCE = new Home();
 
         private Home() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHome(this);
         }
 
         /**
@@ -44,13 +86,19 @@
     }
 
     /**
-     * Follows Home's pattern with its own hash constant and name.
+     * Follows Home's pattern with its own hash constant and name, and dispatches to its own
+     * visitor method.
      */
     final class Login implements SplashDestination {
 
         public static final Login INSTANCE = new Login();
 
         private Login() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLogin(this);
         }
 
         @Override
@@ -83,6 +131,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnboarding(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
